Setting a description for an error code overwrites the stock text for good, and for every ErrorCodes instance. If one call sets the 201 description to name a particular element, a later, unrelated 201 still names that element, even after the last error has been reset or a new tracker created.

A custom description should belong to the tracker it was set on and last only until that tracker's last error is reset or cleared; then the stock text returns. The last error should be per tracker too. A new tracker should report "0", so an empty code gives the "No Error" texts.

The class answers lookups from a static table of code, title and description, and it treats that same table as the place to store whatever description a caller supplies. updateMessage finds the row for the code and assigns the new text straight into column 2. From then on the stock wording is gone, because nothing else holds a copy of it. That is the root of the problem: reference data and transient state live in the same cell.

This matters because of how the tracker is used. ScormStore sets the description of 201 and 405 to sentences naming the element and the rejected value, and elsewhere it sets a last error with no description at all. Any path that raises 201 without supplying its own text inherits whatever sentence was written last. The reader then sees a confident explanation about an element that has nothing to do with the current failure, which is worse than the generic text.

Take a concrete sequence. A caller passes "201" and "The element cmi.core.score.raw cannot be set" to setErrorMessage, later calls resetLastError, then sets the last error to "201" again and asks for the description. Today resetLastError only assigns the code "0", so the lookup still finds the score sentence in the row. With the custom text held apart and dropped on reset, the same sequence gives "To be used when there is a call to a data model element that does not exist", which is the stock entry.

Replacing the tracker does not help today either. ScormStore assigns a new ErrorCodes to its static field, which reads like an attempt to start clean, but lastError and the table are both static, so the new object sees the old code and the old sentences. Making the state belong to the instance lets that assignment do what it appears to do. The store's own field is static, so code going through it still shares one tracker and loses nothing it relies on.

I want the table to be purely reference data, so it becomes a final constant that no method writes to. The final keyword does not freeze the array's contents, so the real guarantee is that updateMessage no longer touches a row and findEntry no longer hands out a row that could be altered. Custom descriptions go into a small per-instance map, keyed by the code in column 0 of the matching row.

The obvious alternative is to give each instance its own copy of the whole table and recopy column 2 on reset. It works, but it duplicates titles and codes that never change. The map holds only what differs from the stock text, and emptying it is the entire restore step.

I also consider dropping custom text whenever setLastError is called, which would shorten its life further. That breaks a real order of calls: ScormStore in one place sets the description for a code first and the last error second, and in others does it the other way round. Clearing in setLastError would throw away the sentence just supplied in the first order. Resetting is the one moment where both orders agree that the previous error is over, so that is where the text ends. The limit is that a second 201 raised without a reset in between still shows the earlier sentence, and I accept that.

Both updateMessage and findEntry contain the same loop over the table, matching column 0 without regard to case. Since both now need the row only to read from it, I pull the search into one helper that returns an index, or -1 when nothing matches. The substitution of the last error for an empty code stays in findEntry alone. That keeps an existing difference: looking up "" means the current error, whereas setting a description for "" matches no row and returns false.

Null needs a little care. Today a null description is stored in the row and comes back as null. If the lookup treated a null from the map as "nothing set", that call would quietly return the stock text instead. Checking containsKey first preserves the present result. A null code passed to setErrorMessage still matches nothing and gives false, and a null code in a lookup still fails on the equals call, as it does now.

The starting value of lastError changes as well. It is null at present until something assigns it, so on a first use an empty-code title lookup compares every row with null, finds nothing and returns "". Once the field is per instance, every replaced tracker would go back to null, which would make that odd state more frequent. Starting at the code in row 0 means getLastError returns "0" and the same title lookup returns "No Error". That is a visible difference, but it is the honest answer for a tracker that has seen no error.

clearLastError and resetLastError set the same value today through two separate statements. If only one of them dropped the custom text, two methods that look interchangeable would diverge in a way nobody would guess. I have clearLastError delegate to resetLastError so there is one definition of what a reset is. Setting the last error to "0" by hand is deliberately not a reset; it probably happens in the store when a validation result is turned into a string, and descriptions should survive it.

Two things still have to be checked outside this class. One is that the store does not reset the tracker between a failing call and the moment the content asks for the description, because the specific sentence would now be gone by then. The other is that no other code creates a second ErrorCodes expecting to read what the first one recorded. Concurrency is no better than before: neither the static fields nor the new map is synchronised, and I leave that alone.

Tests should pin the sequence above for both resetLastError and clearLastError, and check that a description set on one tracker leaves another with the stock text and "0" as its last error. They should also cover both orders of setting the code and its description, a null description coming back as null, and an unknown code such as "999" returning false when set and empty strings when looked up. A fresh tracker asked for the title of "" should give "No Error".

@@ -1,18 +1,22 @@
 /*
  * Looks up titles and descriptions for error codes in a static three-column table (code, title,
- * description) and tracks a last-error code. The table and lastError are static, so every instance
- * shares them. setErrorMessage therefore rewrites a description for all instances, and an empty
- * code passed to the getters stands for the current last error.
+ * description) and tracks a last-error code. Only the table is shared, and it is never written to.
+ * The last error and the descriptions given to setErrorMessage belong to one instance, and those
+ * descriptions last until its last error is reset or cleared. An empty code passed to the getters
+ * stands for the current last error.
  */
 package com.zenvinor.legacy.io.e3coursestats.progressrouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
 
 	/**
-	 * Rows are matched on column 0, ignoring case; column 1 is the title and column 2 the
-	 * description the getters return.
+	 * Rows are matched on column 0, ignoring case; column 1 is the title and column 2 the stock
+	 * description, returned unless customMessages holds another one for the code.
 	 */
-	private static String[][] errorTable = {	{"0","No Error","No errors encountered. Successful API call."},
+	private static final String[][] errorTable = {	{"0","No Error","No errors encountered. Successful API call."},
 																	{"101","General Exception","Used to indicate general exceptions."},
 																	{"201","Invalid argument error","To be used when there is a call to a data model element that does not exist"},
 																	{"202","Element can not have children","To be used when LMSGetValue() is called on any data model category or element that does not support _children."},
@@ -25,10 +29,15 @@
                                                                     {"405","Incorrect Data Type","To be used when an attempt is made to set an element with the incorrect data type."}
                                                                 };
 	/**
-	 * Null until a setter or resetLastError runs; before that, an empty-code lookup matches no
-	 * row.
+	 * Starts at the "No Error" code, so an empty-code lookup on a new instance finds row 0.
 	 */
-	private static String lastError ;
+	private String lastError = errorTable[0][0];
+	
+	/**
+	 * Descriptions set since the last reset, keyed by column 0 of the row they stand in for. A
+	 * null value is a description that was set to null, not a missing one.
+	 */
+	private Map<String, String> customMessages = new HashMap<String, String>();
 	
 	public ErrorCodes() 
 	{
@@ -36,18 +45,32 @@
 	}
 	
 	/**
-	 * Changes only the first matching row and reports whether one was found; an unknown code
-	 * leaves the table unchanged and gives false.
+	 * Records the description for this instance and reports whether the code is in the table; an
+	 * unknown code records nothing and gives false.
 	 */
 	private boolean updateMessage(String errorNum,String newMessage)
 	{
-		boolean returnValue = false;
+		int row = findRow(errorNum);
+		if(row < 0)
+		{
+			return false;
+		}
+		customMessages.put(errorTable[row][0], newMessage);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first row with the given code, or -1 when there is none. An empty
+	 * code has no special meaning here.
+	 */
+	private int findRow(String errorNum)
+	{
+		int returnValue = -1;
 		for(int x=0; x<errorTable.length; x++)
 		{
 			if(errorTable[x][0].equalsIgnoreCase(errorNum))
 			{
-				errorTable[x][2] = newMessage;
-				returnValue = true;
+				returnValue = x;
 				break;
 			}
 		}
@@ -55,8 +78,8 @@
 	}
 	
 	/**
-	 * Returns the matching row itself, not a copy, or a new row of three empty strings when
-	 * nothing matches, so getErrorTitle("999") gives "".
+	 * Returns a copy of the matching row, with the custom description if one is set, or a row of
+	 * three empty strings when nothing matches, so getErrorTitle("999") gives "".
 	 */
 	private String[] findEntry(String errorNum)
 	{
@@ -67,17 +90,22 @@
 			errorNum = lastError;	
 		}
 		
-		for(int x=0; x<errorTable.length; x++)
+		int row = findRow(errorNum);
+		if(row >= 0)
 		{
-			if(errorTable[x][0].equalsIgnoreCase(errorNum))
+			returnValue = errorTable[row].clone();
+			if(customMessages.containsKey(returnValue[0]))
 			{
-				returnValue = errorTable[x];
-				break;
+				returnValue[2] = customMessages.get(returnValue[0]);
 			}
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Replaces the description of a known code on this instance until resetLastError or
+	 * clearLastError is called. It may be called before or after setLastError.
+	 */
 	public boolean setErrorMessage(String errorNum,String newMessage)
 	{
 		boolean didSet= false;
@@ -95,10 +123,13 @@
 		return findEntry(errorNum)[1];
 	}
 	
+	/**
+	 * Goes back to "No Error" and to the stock description of every code.
+	 */
 	public void resetLastError() {
 		try {
-			// Row 0 holds code "0", so this sets the same value as clearLastError.
 			lastError = errorTable[0][0]; //this is the "No Error" error code
+			customMessages.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +145,10 @@
 	public String getLastError() {
 		return lastError;
 	}
+	/**
+	 * Same as resetLastError.
+	 */
 	public void clearLastError() {
-		lastError = "0";
+		resetLastError();
 	}
 }
